When a login reply says success but its deliver object is missing one of the expected fields, the handler shows the error toast. Before it gets there, it has already wiped the password box (when remember is unchecked) and left a cleared, uncommitted preferences editor behind. The user must then retype the password after a failed login. An incomplete reply should leave the screen and the stored preferences exactly as they were.

On a "true" reply the handler parses the deliver string into a JSONObject. It then gets a fresh editor from the preferences and clears it, and it writes the phone. Depending on the remember checkbox, it either stores the password or stores an empty one and calls setText("") on passwordInput. Only after all of that does it call deliver.getString for id, deliverId, nickName, addressDetails, headIcon, registerTime and status. Each of those throws JSONException when the key is absent. The existing comment admits that the commit is then skipped. It does not mention that the password input has already been emptied by that point, and that activity.prefsEditor now holds a cleared editor whose pending clear is dropped only if nothing else commits it. That holds for the lines here. Whether LoginActivity ever reuses that editor still has to be checked, so the dangling editor is probably harmless today but is still a trap.

The cause is ordering. Reading the reply and changing state are interleaved. The natural remedy is to read every field of the deliver object into local strings right after it is parsed, before prefs.edit(), clear() or setText run. A missing key then fails while nothing has been touched. I prefer this to wrapping the writes in a second try that restores the input field. Restoring would mean remembering the old text and undoing the editor. It is more code and easier to get wrong than simply not mutating until the data is known to be complete. I also do not want to switch to optString. That would silently store empty values for a broken reply and change what gets saved.

The puts then use the locals, and the navigation test reads the local addressDetails instead of calling getString a second time. The values written are the same strings as before. headIcon still gets the image-host prefix at the put. The keys, their order and the commit stay unchanged, so the stored format that other screens read does not move. The comment about getString throwing before commit becomes false once the reads move up, so I replace it with one above the reads saying why they come first.

As an example, take a deliver object with id "7", deliverId "d7", nickName "a", addressDetails "x", headIcon "h.png" and registerTime "t" but no status, with remember unchecked. Today the editor is cleared, the password box is emptied, getString("status") throws, the toast reads "网络出错" and the dialog closes, leaving the user with an empty password field. With the reads moved up, the same exception fires at the status read, before edit() is called. The toast and dismissal are identical, but the password box still holds what was typed. For a complete object the outcome is unchanged: all seven keys are written with the same values, and an empty addressDetails still leads to AreaActivity, otherwise TaskActivity.

A test should feed a reply lacking one deliver key with remember unchecked. It should assert that passwordInput keeps its text and that the stored preferences are untouched. It should also check that a full reply still stores the same seven values and picks the same activity.

@@ -41,6 +41,15 @@
                 // The deliver field is read as a string and parsed again, so it must hold a JSON
                 // object or the catch below runs.
                 JSONObject deliver = new JSONObject(activity.deliverJson);
+                // Every field is read before the preferences or the password input are touched, so
+                // a deliver object lacking a key throws here and leaves both as they were.
+                String userId = deliver.getString("id");
+                String deliverId = deliver.getString("deliverId");
+                String nickName = deliver.getString("nickName");
+                String addressDetails = deliver.getString("addressDetails");
+                String headIcon = deliver.getString("headIcon");
+                String registerTime = deliver.getString("registerTime");
+                String status = deliver.getString("status");
                 activity.prefsEditor = activity.prefs.edit();
                 // Clearing first means no value from an earlier account survives; every key the
                 // app reads is rewritten below.
@@ -56,19 +65,17 @@
                     activity.passwordInput.setText("");
                     activity.prefsEditor.putBoolean("remberPwd", false);
                 }
-                // Each getString throws JSONException if the deliver object lacks the key; the
-                // commit below is then never reached and none of these edits are saved.
-                activity.prefsEditor.putString("userId", deliver.getString("id"));
-                activity.prefsEditor.putString("deliverId", deliver.getString("deliverId"));
-                activity.prefsEditor.putString("nickName", deliver.getString("nickName"));
-                activity.prefsEditor.putString("addressDetails", deliver.getString("addressDetails"));
+                activity.prefsEditor.putString("userId", userId);
+                activity.prefsEditor.putString("deliverId", deliverId);
+                activity.prefsEditor.putString("nickName", nickName);
+                activity.prefsEditor.putString("addressDetails", addressDetails);
                 // Stored as a full URL, the file name from the reply prefixed with the image host.
-                activity.prefsEditor.putString("headIcon", "http://images.delivery-service.example/" + deliver.getString("headIcon"));
-                activity.prefsEditor.putString("registerTime", deliver.getString("registerTime"));
-                activity.prefsEditor.putString("status", deliver.getString("status"));
+                activity.prefsEditor.putString("headIcon", "http://images.delivery-service.example/" + headIcon);
+                activity.prefsEditor.putString("registerTime", registerTime);
+                activity.prefsEditor.putString("status", status);
                 activity.prefsEditor.commit();
                 // a courier without an area must pick one first
-                if (deliver.getString("addressDetails").equals("")) {
+                if (addressDetails.equals("")) {
                     activity.toaster.show("请选择范围");
                     activity.startActivity(new Intent(activity, AreaActivity.class));
                 } else {
